When new start or end times are handed to an already built filter popup through setSelectTime, its two time labels keep their old text, so the user can see a range that is not the chosen one. The labels should follow those times, with the usual placeholders for missing values.

Today setSelectTime assigns its arguments to startTime and endTime and stops there. The text on screen is first decided in the constructor, where each label gets either the incoming string or its placeholder, and after that only the clear link in this class rewrites it, with the placeholders. The approval record screen keeps the popup in a field and calls setSelectTime on it with its own start and end times, so a window built earlier is told about the times and shows nothing of it.

I want setSelectTime to write the labels itself, using the same empty check the constructor applies, and the constructor to go through it. Copying the check into the method and leaving the constructor alone would also work, but then the two placeholder texts and the fallback rule would sit in two places that have to agree. A separate refresh method would be worse, because callers would need to know to call it after a setter that already takes the right values.

Take a popup built with "" and "". The labels read 提交开始时间 and 提交结束时间. After setSelectTime("2018-05-01", "") they still read that under the present lines; with the change the first reads 2018-05-01 and the second stays on its placeholder. A later setSelectTime(null, null) brings both placeholders back, where today it only stores the nulls. Construction with "2018-05-01" and null gives the same labels before and after.

An instance whose labels were never created has to keep accepting the call, so the method returns after storing the strings when tvStartTime is null. The comments on the fields and on the method both say that the labels ignore setSelectTime, so they need rewording. A test should pin the label text after construction and after a second call, with real, empty and null values. One thing still has to be checked: if a caller writes a differently formatted time straight into a label, a following setSelectTime now replaces it with the plain string.

@@ -52,8 +52,8 @@
     private LinearLayout llEndTime;
     private String state;
     /**
-     * After construction, setSelectTime is the only writer of these fields. The labels on screen
-     * come from the constructor parameters instead.
+     * The times last given to the constructor or to setSelectTime, which also puts them on the
+     * labels.
      */
     private String startTime = "提交开始时间";
     private String endTime = "提交结束时间";
@@ -121,17 +121,7 @@
 
         // A null or empty time string falls back to the placeholder label, so a caller with no
         // chosen time can pass either.
-        if (TextUtils.isEmpty(startTime)){
-            this.tvStartTime.setText("提交开始时间");
-        }else {
-            this.tvStartTime.setText(startTime);
-        }
-
-        if (TextUtils.isEmpty(endTime)){
-            this.tvEndTime.setText("提交结束时间");
-        }else {
-            this.tvEndTime.setText(endTime);
-        }
+        setSelectTime(startTime, endTime);
 
     }
 
@@ -168,11 +158,18 @@
     }
 
     /**
-     * Only stores the two strings; the text views keep what the constructor put in them.
+     * Stores the two strings and shows them on the labels. A null or empty string shows the
+     * placeholder instead.
      */
     public void setSelectTime(String startTime ,String endTime){
         this.startTime = startTime;
         this.endTime = endTime;
+        // The two-argument constructor creates no labels.
+        if (tvStartTime == null) {
+            return;
+        }
+        tvStartTime.setText(TextUtils.isEmpty(startTime) ? "提交开始时间" : startTime);
+        tvEndTime.setText(TextUtils.isEmpty(endTime) ? "提交结束时间" : endTime);
     }
 
     /**
